The attack button's wheels only turn while the pointer hovers over it. They start at full speed on the first hovered frame and freeze the moment the pointer leaves. Clicking gives no motion feedback, and the wheels stand still while the button is active unless it also happens to be hovered, so the active look relies only on the two extra layers. The spin should ease up and down smoothly, run faster while the button is active, and give a short burst on each click. Its angle should also stay bounded over long sessions.

Today `act` checks `hover` and, if it is set, turns both `wheel` and `wheelActive` by `delta * 30` through `rotateBy`. The speed is therefore either 30 degrees per second or zero, with nothing in between. On the first hovered frame at 60 frames a second the wheels jump straight to 0.5 degrees per frame. On the first frame after the pointer leaves they stop dead. The `active` flag, which `refreshState` uses to show `middleActive` and `wheelActive`, plays no part in the motion. The click listener only calls `shipHandler.attack()` and does nothing visual.

What I want is a single spin speed that the button carries from frame to frame and steers toward a target. The target is a fast speed while `active` is set, the old 30 degrees per second while only `hover` is set, and zero otherwise. Each frame the speed moves toward the target by at most a fixed acceleration times `delta`, clamped so it never overshoots. A click adds a fixed kick on top of the current speed. That speed then bleeds back down to the target by the same rule, so the burst fades without a separate timer.

I considered keeping the hover branch and adding another branch for `active`. That would still give hard starts and stops and would need a third path for the click burst. One eased speed with a target covers all three cases in a few lines. I also considered running a scene2d rotate action on click. The per-frame spin already lives in `act`, though, and a pile of stacked actions would fight the continuous rotation. Keeping everything in one number avoids that.

The constants are 30 degrees per second for hover, matching today's rate, and 90 for active. The kick is 180, the acceleration is 120 degrees per second squared, and the speed is capped at 360. With these values, hovering from rest reaches full speed in 0.25 seconds and leaving lets it coast down over the same time. A click from hover speed lifts the wheels to 210 and they settle back to 30 in 1.5 seconds. The cap matters because rapid clicking would otherwise stack kicks without limit: five quick clicks would reach 930 degrees per second, and that looks like a glitch rather than feedback.

There is a second, quieter weakness. `rotateBy` keeps adding to the actor's rotation forever. The value is harmless for a while, but a float that grows without bound slowly loses fractional precision, and the button sits on the HUD for an entire session. I will compute one new angle from `wheel.getRotation()`, wrap it with `% 360` and set it on both layers with `setRotation`. Because the speed never drops below zero, the sum stays non-negative and the wrap always lands in 0 to 360. Setting both layers from the same value also guarantees that `wheelActive` sits exactly over `wheel` when `refreshState` reveals it. Both already start at zero and turn by the same amount, so nothing visible changes there.

Here are two worked examples at a delta of about 0.0167. First, hover starts from rest. Today the wheels turn 0.5 degrees on that frame. Under the new code the speed rises by 120 × 0.0167 ≈ 2 to about 2 degrees per second, so the frame turns the wheels by about 0.033 degrees. About 15 frames later the speed hits 30 and each frame turns 0.5 degrees as before. Second, the pointer is not over the button but `active` is set. Today nothing moves. Under the new code the speed climbs toward 90 over 0.75 seconds and then turns the wheels 1.5 degrees per frame.

Edge cases: when the target is zero and the speed has reached zero, I skip the rotation entirely so idle buttons do no work. A click while the button is neither hovered nor active still gets the kick, and it decays all the way to rest. If `active` drops while the speed is above 90, the clamp only allows it to fall, so it never jumps. A large `delta`, such as after a stall, is also safe because the step is clamped at the target.

Outside the motion code, the header comment still says the wheels spin only while hovered, and that becomes false, so I will rewrite that sentence. The comment inside `act` about 30 degrees per second and 0.5 degrees per frame describes the old fixed rate. It goes away with that branch, and the new comment explains the easing instead. The constructor's public signature stays the same, so `FightBar` still builds the button with `WorldScreen.shipHandler` and the click still calls `attack()` exactly once. I am assuming that `hover`, `active` and `refreshState` keep their meaning in `BaseButton`, which is probably the case, since this class already relies on them.

A test should drive `act` with fixed deltas. It should check that hover takes the speed to exactly 30 and not beyond, that `active` takes it to 90, and that repeated clicks never exceed 360. It should also check that after enough idle frames the speed is exactly zero and the wheel rotation stays put. Finally, after many frames the rotation of both wheels should be equal and lie within 0 to 360.

@@ -3,7 +3,9 @@
  * clicked. It stacks four images: a background, an active middle, a wheel and an active wheel.
  * They are added as untouchable children, so clicks reach the button itself. The two active layers
  * are shown only while the base class's active flag is set, through refreshState. Both wheel
- * layers spin while the button is hovered.
+ * layers spin together: slowly while the button is hovered, faster while it is active, with a short
+ * burst on each click. The spin speed eases toward its target instead of starting and stopping at
+ * once.
  */
 package com.telnetia.wu.world.ui.hud.nfbar;
 
@@ -23,6 +25,17 @@
   LazyImage wheel;
   LazyImage wheelActive;
 
+  // Wheel spin speeds, in degrees per second.
+  private static final float HOVER_SPEED = 30;
+  private static final float ACTIVE_SPEED = 90;
+  private static final float CLICK_KICK = 180;
+  private static final float MAX_SPEED = 360;
+  // How fast the spin speed moves toward its target, in degrees per second squared.
+  private static final float SPIN_ACCEL = 120;
+
+  // Current spin speed of both wheel layers, in degrees per second; never negative.
+  float spinSpeed;
+
   public AttackButton(final NetOutUserHandler shipHandler) {
     circleBounds = true;
 
@@ -40,6 +53,9 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         shipHandler.attack();
+        // A click gives the wheels a burst that then eases back down; the cap keeps rapid clicks
+        // from stacking into a blur.
+        spinSpeed = Math.min(spinSpeed + CLICK_KICK, MAX_SPEED);
       }
     });
   }
@@ -47,13 +63,33 @@
   @Override
   public void act(float delta) {
     super.act(delta);
-    if (hover){
-      // The turn is scaled by frame time, so the wheels rotate 30 degrees per second; at 60 frames
-      // a second a delta of about 0.0167 gives 0.5 degrees per frame.
-      float angle = delta * 30;
-      wheel.rotateBy(angle);
-      wheelActive.rotateBy(angle);
+    float target = spinTarget();
+    // Move the speed toward the target by at most SPIN_ACCEL * delta without overshooting, so the
+    // wheels speed up and slow down smoothly instead of starting and stopping abruptly.
+    float step = SPIN_ACCEL * delta;
+    if (spinSpeed < target) {
+      spinSpeed = Math.min(spinSpeed + step, target);
+    } else if (spinSpeed > target) {
+      spinSpeed = Math.max(spinSpeed - step, target);
     }
+    if (spinSpeed > 0) {
+      spinWheels(spinSpeed * delta);
+    }
+  }
+
+  private float spinTarget() {
+    if (active) {
+      return ACTIVE_SPEED;
+    }
+    return hover ? HOVER_SPEED : 0;
+  }
+
+  private void spinWheels(float angle) {
+    // Both layers share one angle, kept within 0..360 so it never grows large enough to lose float
+    // precision over a long session, and so the active wheel always lines up with the plain one.
+    float rotation = (wheel.getRotation() + angle) % 360;
+    wheel.setRotation(rotation);
+    wheelActive.setRotation(rotation);
   }
 
   private void prepareImg(final LazyImage img){
